The smartbook screen spells out several of its rules twice. Departure and arrival times are shown by two near-identical methods, and the comma-and-"and" joining of seat numbers is written out separately for the new seats and for the old ones. The condition for a changed placement is also repeated in `bindDifferences` and renamed again inside `bindTexts`. A wording or visibility fix can easily reach one copy and miss the other. Please make each of these rules exist in one place only. What the user sees must stay exactly the same in every case.

The screen tells the user how a booking differs from the request, so its value depends on comparable differences being shown in the same way. Today that consistency is kept by hand. `bindDepartureTime` and `bindArrivalTime` have the same structure, `bindSeatsMessage` contains two loops with the same separator logic, and `bindDifferences` writes `isCarNumberChanged || isSeatsChanged` twice. None of this is a bug at the moment, but each pair can drift apart.

The time methods are the clearest case. Both compare the expected and actual `TrainDateTime`. If the two are equal, both methods set the info view and the title view to `GONE`. Otherwise they make both views visible, fill the title from a template with a city name, and build the info line through `getColoredMessage` from two `getHumanFullDateWithTimeType` results. Only four things differ between them: the pair of views, the title template, the pair of times, and the city name. Those are all values, so they can be parameters of a single private method, which I call `bindTime`.

I pass the template as a resource id and let the shared method call `getString`, rather than passing a finished title. That way the title is still resolved only when the times differ, as it is now, and the call sites stay flat. The city name arrives already in the grammatical case its template needs, and the comment on `bindTime` should say so, because the method itself can no longer tell departure from arrival.

One detail in the time handling must not be tidied away. It is tempting to pass `isDepartureTimeChanged` and `isArrivalTimeChanged` to the shared method and drop the comparison inside it. However, the calls replace a missing expected time with a default `TrainDateTime()`, while the flags are computed from the expected value before that replacement. If the expected time is null, the flag is true, but the method compares the default object with the actual time. Should those two ever be equal, the lines are hidden today, and a flag would show them. I therefore keep the comparison inside `bindTime` and keep the `?: TrainDateTime()` fallback at both calls.

The seat text is the second duplicate. The first loop appends each actual seat number, an optional level in parentheses, and then a separator. The second loop appends each expected seat number and a separator. In both, index `size - 2` gets the `ss_and` string with spaces around it, smaller indices get a comma and a space, and the last index gets nothing. The separator rule has nothing to do with levels, yet it is interleaved with the level formatting in the first loop.

I separate the two concerns. The actual seats are first mapped to texts, each being the number plus the level part when `level` is not null. A small `joinWithAnd` then turns any list of strings into one phrase, and both lists go through it. The seat word from `ss_seat` is still appended only to the actual seats, with the quantity still taken from `actualSeats.size`.

I considered writing the helper with `joinToString` over all items but the last, followed by the `ss_and` string and the last item. That form needs its own branches for an empty list and a single item, whereas the existing index conditions already cover both. For one item, `size - 2` is -1, so index 0 matches neither condition and no separator is appended. For an empty list the loop does not run. Keeping the loop means the helper is recognisably the same rule, which makes the equivalence easy to check.

As an example, take expected seats 12 and 14 and actual seats 12 and 16, none with a level. Under the present lines the first loop has `size - 2` equal to 0, so it writes 12, the `ss_and` string and 16, and then the seat word for quantity 2. The second loop writes 12, the `ss_and` string and 14. Under the new lines the mapped texts are "12" and "16", `joinWithAnd` puts the same separator at index 0, and the seat word follows after one space. The expected phrase comes out of the same helper, so both arguments to `getColoredMessage` are unchanged.

With three actual seats 5, 6 and 7, where only 6 has a level, both versions give 5, a comma, 6 with its level in parentheses, the `ss_and` string, and 7 followed by the seat word. The level text stays attached to its seat and ahead of the separator, because it is part of the item before joining. A null seat number also behaves the same: `StringBuilder.append` writes the text "null" for it today, and a string template does too. That is not a pretty result, but changing it would be a visible difference and does not belong in this work.

The third item is the placement condition. `bindDifferences` evaluates `isCarNumberChanged || isSeatsChanged` once for `bindTexts` and once for `bindCarScheme`, although both calls must agree: the wording about a new place and the scheme showing that place belong together. A single local `isPlacementChanged` states this directly. Inside `bindTexts`, the parameter already has that name and is copied into `dependsOnSeats` before its only use. The alias also misleads, since a changed car alone makes it true, so I use the parameter itself.

I leave the check at the top of `bindSeatsMessage` as it is. Its comment says that it deliberately re-checks through `areSeatsChanged` instead of taking a flag, and `bindTime` likewise decides visibility from its own values. Each message method then remains responsible for hiding its own views, and the refactoring stays limited to rules that are actually written out twice.

Some comments have to move with the code. The explanation of the separators, with its A, B and C example, currently sits on `bindSeatsMessage` and belongs on `joinWithAnd` afterwards. The note about the default expected time names `bindDepartureTime`, which no longer exists, so it has to name `bindTime`. The remark that both lines are hidden so that no empty header remains is still true and goes into the shared method.

Nothing outside the fragment should notice. The methods I replace are private, and the test I know of creates the screen through `SmartbookFragment.getNewInstance`, which this work does not touch. The view fields passed to `bindTime` are now dereferenced with `!!` at the call instead of inside the method. `bindTexts` already needs the views earlier in the same binding, so this adds no new requirement on when `bindDifferences` may run.

A test should pin the visible results rather than the helpers. For the times, I would cover only departure changed, only arrival changed, both changed and neither changed, and check both visibility and text of each title and info line, because swapped views or templates are the most likely mistake here. For the seats, one, two and three actual seats with a level on one of them cover every separator branch. A case where only the car number changes should show the placement wording, and the car scheme as well when car metadata is present.

@@ -212,6 +212,7 @@
         // counts as a change.
         val isCarNumberChanged = expectedCarNumber != null && expectedCarNumber != actualCarNumber
         val isSeatsChanged = areSeatsChanged(expectedSeats, actualSeats!!)
+        val isPlacementChanged = isCarNumberChanged || isSeatsChanged
         val expectedDepartureTime: TrainDateTime? = expectedData.departureDatetime
         val actualDepartureTime: TrainDateTime? = actualOrder.departureDatetime
         val expectedArrivalTime: TrainDateTime? = expectedData.arrivalDatetime
@@ -222,13 +223,13 @@
         // A car or seat change decides the wording, and time changes are used only when placement
         // is unchanged.
         bindTexts(
-            isCarNumberChanged || isSeatsChanged,
+            isPlacementChanged,
             actualSeats.size,
             isDepartureTimeChanged,
             isArrivalTimeChanged
         )
         bindCarScheme(
-            isCarNumberChanged || isSeatsChanged,
+            isPlacementChanged,
             carMetadata,
             actualSeats,
             actualCarNumber!!
@@ -239,14 +240,20 @@
             actualData.data.bookingResult.order.carType
         )
         bindSeatsMessage(expectedSeats.orEmpty(), actualSeats)
-        // A missing expected time becomes a default TrainDateTime, so bindDepartureTime still has
-        // a non-null value to compare with the actual one.
-        bindDepartureTime(
+        // A missing expected time becomes a default TrainDateTime, so bindTime still has a
+        // non-null value to compare with the actual one.
+        bindTime(
+            departureTimeTitleTV!!,
+            departureTimeInfoTV!!,
+            R.string.ss_departure_time_title_template,
             expectedDepartureTime ?: TrainDateTime(),
             actualDepartureTime!!,
             departureCityName!!
         )
-        bindArrivalTime(
+        bindTime(
+            arrivalTimeTitleTV!!,
+            arrivalTimeInfoTV!!,
+            R.string.ss_arrival_time_title_template,
             expectedArrivalTime ?: TrainDateTime(),
             actualArrivalTime!!,
             arrivalCityName!!
@@ -264,14 +271,13 @@
         isDepartureTimeChanged: Boolean,
         isArrivalTimeChanged: Boolean
     ) {
-        val dependsOnSeats = isPlacementChanged
         val title: String?
         val mainMessage: String?
         val carSchemeTitle: String?
         val reselectButtonTitle: String?
         val bookWithChangesButtonTitle: String?
         val isOneSeat = seatsCount == 1
-        if (dependsOnSeats) {
+        if (isPlacementChanged) {
             title = if (isOneSeat) getString(R.string.ss_changed_place_title) else getString(R.string.ss_changed_places_title)
             mainMessage = if (isOneSeat) getString(R.string.ss_changed_place_message) else getString(R.string.ss_changed_places_message)
             carSchemeTitle = if (isOneSeat) getString(R.string.ss_new_place_on_car_scheme) else getString(R.string.ss_new_places_on_car_scheme)
@@ -354,94 +360,74 @@
 
     /**
      * Re-checks the change with areSeatsChanged rather than taking a flag. Both seat lists are
-     * joined with commas, and the last pair is joined with the "and" string. For three seats A, B
-     * and C the loop gives "A, B and C": index 0 is below size minus 2 and gets a comma, index 1
-     * equals size minus 2 and gets "and", and index 2 gets nothing.
+     * joined by joinWithAnd.
      */
     private fun bindSeatsMessage(expectedSeats: List<String>, actualSeats: List<SeatsDataItem>) {
         val isSeatsChanged = areSeatsChanged(expectedSeats, actualSeats)
         if (isSeatsChanged) {
-            val actualSeatsSb = StringBuilder()
-            for (i in actualSeats.indices) {
-                val seatsDataItem = actualSeats[i]
-                actualSeatsSb.append(seatsDataItem.number)
-                // When a seat has a level, it is shown in parentheses right after the seat number.
-                if (seatsDataItem.level != null) {
-                    actualSeatsSb
-                        .append(" (").append(textUtils.getHumanLevelType(seatsDataItem.level)).append(")")
-                }
-                if (i == actualSeats.size - 2) {
-                    actualSeatsSb.append(" ").append(getString(R.string.ss_and)).append(" ")
-                } else if (i < actualSeats.size - 2) {
-                    actualSeatsSb.append(", ")
-                }
+            // When a seat has a level, it is shown in parentheses right after the seat number.
+            val actualSeatTexts = actualSeats.map { item ->
+                val levelText = if (item.level != null) " (${textUtils.getHumanLevelType(item.level)})" else ""
+                "${item.number}$levelText"
             }
             // The plural form of the seat word follows the number of actual seats; for example, 1
             // and 3 may pick different forms.
-            actualSeatsSb.append(" ").append(resources.getQuantityString(R.plurals.ss_seat, actualSeats.size))
+            val seatWord = resources.getQuantityString(R.plurals.ss_seat, actualSeats.size)
+            val actualText = "${joinWithAnd(actualSeatTexts)} $seatWord"
 
             // The expected list holds bare seat numbers, so it gets no level text and no trailing
             // seat word.
-            val expectedSeatsSb = StringBuilder()
-            for (i in expectedSeats.indices) {
-                val seatNumber = expectedSeats[i]
-                expectedSeatsSb.append(seatNumber)
-                if (i == expectedSeats.size - 2) {
-                    expectedSeatsSb.append(" ").append(getString(R.string.ss_and)).append(" ")
-                } else if (i < expectedSeats.size - 2) {
-                    expectedSeatsSb.append(", ")
-                }
-            }
+            val expectedText = joinWithAnd(expectedSeats)
 
             placesInfoTV!!.visibility = View.VISIBLE
-            placesInfoTV!!.text = getColoredMessage(actualSeatsSb.toString(), expectedSeatsSb.toString())
+            placesInfoTV!!.text = getColoredMessage(actualText, expectedText)
         } else {
             placesInfoTV!!.visibility = View.GONE
         }
     }
 
-    private fun bindDepartureTime(
-        expectedDepartureTime: TrainDateTime,
-        actualDepartureTime: TrainDateTime,
-        departureCityName: String
+    /**
+     * Joins the items with commas, and the last pair with the "and" string. For three items A, B
+     * and C the loop gives "A, B and C": index 0 is below size minus 2 and gets a comma, index 1
+     * equals size minus 2 and gets "and", and index 2 gets nothing.
+     */
+    private fun joinWithAnd(items: List<String>): String {
+        val sb = StringBuilder()
+        for (i in items.indices) {
+            sb.append(items[i])
+            if (i == items.size - 2) {
+                sb.append(" ").append(getString(R.string.ss_and)).append(" ")
+            } else if (i < items.size - 2) {
+                sb.append(", ")
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Binds the title and the info line of one time, either departure or arrival. The city name
+     * must already be in the grammatical case that the title template needs.
+     */
+    private fun bindTime(
+        titleView: TextView,
+        infoView: TextView,
+        titleTemplateRes: Int,
+        expectedTime: TrainDateTime,
+        actualTime: TrainDateTime,
+        cityName: String
     ) {
         // When the times are equal, both the title and the info line are hidden, so no empty
         // header remains.
-        if (expectedDepartureTime == actualDepartureTime) {
-            departureTimeInfoTV!!.visibility = View.GONE
-            departureTimeTitleTV!!.visibility = View.GONE
-        } else {
-            departureTimeTitleTV!!.visibility = View.VISIBLE
-            // The city name goes into the template in the genitive case prepared by
-            // bindDifferences.
-            departureTimeTitleTV!!.text = getString(
-                R.string.ss_departure_time_title_template, departureCityName
-            )
-            departureTimeInfoTV!!.visibility = View.VISIBLE
-            val actualTime = textUtils.getHumanFullDateWithTimeType(actualDepartureTime)
-            val expectedTime = textUtils.getHumanFullDateWithTimeType(expectedDepartureTime)
-            departureTimeInfoTV!!.text = getColoredMessage(actualTime, expectedTime)
-        }
-    }
-
-    private fun bindArrivalTime(
-        expectedArrivalTime: TrainDateTime,
-        actualArrivalTime: TrainDateTime,
-        arrivalCityName: String
-    ) {
-        // Works like bindDepartureTime, using the accusative city name for the arrival title.
-        if (expectedArrivalTime == actualArrivalTime) {
-            arrivalTimeInfoTV!!.visibility = View.GONE
-            arrivalTimeTitleTV!!.visibility = View.GONE
-        } else {
-            arrivalTimeTitleTV!!.visibility = View.VISIBLE
-            arrivalTimeTitleTV!!.text = getString(
-                R.string.ss_arrival_time_title_template, arrivalCityName
-            )
-            arrivalTimeInfoTV!!.visibility = View.VISIBLE
-            val actualTime = textUtils.getHumanFullDateWithTimeType(actualArrivalTime)
-            val expectedTime = textUtils.getHumanFullDateWithTimeType(expectedArrivalTime)
-            arrivalTimeInfoTV!!.text = getColoredMessage(actualTime, expectedTime)
+        if (expectedTime == actualTime) {
+            infoView.visibility = View.GONE
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.text = getString(titleTemplateRes, cityName)
+            infoView.visibility = View.VISIBLE
+            val actualText = textUtils.getHumanFullDateWithTimeType(actualTime)
+            val expectedText = textUtils.getHumanFullDateWithTimeType(expectedTime)
+            infoView.text = getColoredMessage(actualText, expectedText)
         }
     }
 
